On non-BTV devices, holding a hardware volume key sends one IRCC volume hit to the TV for every key auto-repeat the phone produces. On a fast-repeating handset a short hold can jump the TV volume much further than the user meant, and the user cannot tune this. We want an optional minimum interval between repeated volume hits while a key is held. The first press must still go through at once. The default must keep today's one-hit-per-repeat behaviour. The setting should survive the fragment being recreated. BTV devices, which forward down and up events as they are, stay unchanged.

Today `dispatchKey` has two paths. For a BTV device it forwards volume down and volume up to `mRdisClient.sendKeyEvent` with the event's own action, so the receiving side sees the press and the release and can pace a hold itself. For every other device it only looks at `ACTION_DOWN`. It maps the key code through `VolumeControlConfig.getIrccVolumeCommand` and, when the command is non-empty, sends exactly one `UnrClient.Control.HIT` through `mUnrClient.sendKey`. The existing comment says this plainly: Android delivers auto-repeat as further `ACTION_DOWN` events, so a held key sends one hit per repeat.

That is the gap. The number of IRCC hits during a hold is whatever the phone's key repeat rate happens to be, and the fragment has no say in it. Each hit is a separate request to the device. A hold of under a second can therefore move the TV volume by many steps, and it also puts a burst of requests on the network. The BTV path does not have this problem because it forwards the release as well, so I leave it untouched.

I want an option on the fragment itself: a minimum interval, in milliseconds, between two IRCC volume hits that come from auto-repeat. An interval of 0 means "send every repeat", which is exactly what happens now. I make that the default so nothing changes for callers that never set it. The container creates the fragment with `new FreePadFragment()` and only calls `setScrollBarEnable` today. Those calls keep compiling and behaving the same.

The first press must never be delayed or dropped. A user tapping the key once expects one step. I use `event.getRepeatCount()` to tell the two apart. A down event with repeat count 0 is always sent and starts the timing. Only events with a repeat count above 0 are measured against the interval. I compare `event.getEventTime()` with the event time of the last hit I actually sent. Both come from the same uptime clock, so the difference is a real elapsed time and does not depend on when the fragment happens to process the event.

I also record which key code the last hit belonged to. If the user holds volume up and then the repeats suddenly belong to volume down, that is a different intent. Measuring it against the up key's timestamp would wrongly swallow the first down repeat. So a repeat is held back only when its key code matches the last hit's key code and the elapsed time is strictly below the interval. Once the elapsed time equals the interval, the repeat is sent and the timestamp moves forward to that event.

A held-back repeat still has to return true from `dispatchKey`. If it returned false, the activity would probably let the event fall through to the system, and the phone's own media volume would move in between the TV hits. That would be worse than the current behaviour. So a throttled repeat is treated as consumed: nothing is sent and the result is true. Keys with no IRCC command, and `ACTION_UP` events, still return false exactly as before.

Here is a concrete case with an interval of 200. Volume up goes down at event time 1000 with repeat count 0, and repeats arrive at 1400, 1450, 1500, 1550 and 1600. Under the present lines that is six hits. Under the new lines, 1000 is sent. 1400 is sent because 400 is not below 200. 1450, 1500 and 1550 are consumed without sending because 50, 100 and 150 are below 200. 1600 is sent because 200 is not below 200. That makes three hits, and the user still gets a steady climb. With the interval left at 0, all six are sent, the same as today.

For storage I use three fields. `mVolumeRepeatIntervalMs` defaults to 0. `mLastVolumeKeyCode` starts at `KeyEvent.KEYCODE_UNKNOWN` so that it never matches a real volume key. `mLastVolumeHitTime` starts at 0. A small private helper decides whether a repeat is throttled, and another clears the last-hit state. The throttle check stays in a helper so that `dispatchKey` keeps its single `ret` variable and its if/else shape, instead of gaining an early return that the rest of the method does not use.

The public setter rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning, and silently treating it as 0 would hide a caller bug. The setter also clears the last-hit state, so a change made in the middle of a hold cannot be judged against a timestamp taken under the old setting. I add a matching getter so a settings screen or the container can show the current value.

Fragment recreation is a real edge case. The container sets options on the instance it creates. After a configuration change, the system restores the fragment from its saved state, and the field would fall back to 0. I save the interval in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back with `Bundle.getLong`, using the current value as the fallback, and only when `savedInstanceState` is non-null. A fresh fragment therefore keeps whatever was set on it before `onCreate`, and a restored one gets its saved value. Only this option is persisted. The last-hit timestamp is runtime state and is meaningless across a restore.

`onPause` clears the last-hit state. If the user is still holding the key when the fragment pauses, the release may never reach `dispatchKey`. A repeat that reaches the resumed fragment should then be sent rather than measured against a stale press. A new press after resume has repeat count 0 and is sent anyway, so this only affects that corner case.

The comments need updating along with the behaviour. The comment above `sendKey` says a held key sends one hit per repeat, and the summary comment at the top of `dispatchKey` describes the non-BTV path. That stays true only for the default. I rewrite both to describe the interval, to say that a held-back repeat is consumed and returns true, and to say that the first down event always goes out. The BTV part of the summary is unchanged.

A test should pin down four things. With the default interval, every `ACTION_DOWN` repeat on a non-BTV device produces one `sendKey` call. With an interval of 200, the sequence above produces hits only at 1000, 1400 and 1600, and `dispatchKey` returns true for all six events. A repeat whose key code differs from the last hit is sent even inside the interval. Finally, `setVolumeRepeatInterval(-1)` throws, and a saved and restored fragment reports the same value from `getVolumeRepeatInterval`. A BTV-device case should confirm that `mRdisClient.sendKeyEvent` is still called for every down and up event, whatever the interval.

@@ -32,6 +32,9 @@
 public class FreePadFragment extends FunctionFragment {
     private static final String TAG = FreePadFragment.class.getSimpleName();
 
+    // Saved state key for the volume repeat interval.
+    private static final String KEY_VOLUME_REPEAT_INTERVAL = "volume_repeat_interval";
+
     private UnrClient mUnrClient;
     private RdisClient mRdisClient;
     private ScrollBarLayout mScrollBar;
@@ -42,9 +45,23 @@
 
     private boolean mIsBtvDevice = false;
 
+    // Minimum time in milliseconds between two IRCC volume hits sent for auto-repeats of a held
+    // volume key on a non-BTV device. 0 sends one hit for every auto-repeat.
+    private long mVolumeRepeatIntervalMs = 0;
+
+    // Key code and event time of the last IRCC volume hit actually sent.
+    private int mLastVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long mLastVolumeHitTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the interval it was given; a new one keeps what was set on it.
+        if (savedInstanceState != null) {
+            mVolumeRepeatIntervalMs = savedInstanceState.getLong(KEY_VOLUME_REPEAT_INTERVAL,
+                    mVolumeRepeatIntervalMs);
+        }
 
         MediaRemote application = (MediaRemote) getActivity().getApplication();
         mUnrClient = application.getUnrClient();
@@ -112,6 +129,17 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The release of a key held across the pause may never arrive, so a later repeat must not
+        // be measured against the old hit.
+        resetVolumeRepeatState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_VOLUME_REPEAT_INTERVAL, mVolumeRepeatIntervalMs);
     }
 
     @Override
@@ -172,7 +200,9 @@
         // BTV devices send both the down and the up of volume keys with their action, and every
         // other key returns false. Other devices send only ACTION_DOWN events that map to a
         // non-empty IRCC command. For example, VOLUME_UP with ACTION_UP on a non-BTV device sends
-        // nothing and returns false.
+        // nothing and returns false. An auto-repeat that comes sooner than the volume repeat
+        // interval after the last hit of the same key is consumed: nothing is sent, true is
+        // returned.
         boolean ret = true;
 
         if (mIsBtvDevice) {
@@ -187,9 +217,15 @@
                 String cmd = VolumeControlConfig.getIrccVolumeCommand(event.getKeyCode());
                 if (!TextUtils.isEmpty(cmd)) {
                     // Each down event sends one HIT. Android delivers key auto-repeat as further
-                    // ACTION_DOWN events, so a held key sends one hit per repeat.
-                    mUnrClient.sendKey(mUnrClient.getCurrentDeviceRecord(), cmd,
-                            UnrClient.Control.HIT, 1);
+                    // ACTION_DOWN events. The first down is always sent; a repeat is sent only
+                    // when the volume repeat interval has passed since the last hit of the same
+                    // key, so with the default of 0 a held key sends one hit per repeat.
+                    if (!isThrottledVolumeRepeat(event)) {
+                        mUnrClient.sendKey(mUnrClient.getCurrentDeviceRecord(), cmd,
+                                UnrClient.Control.HIT, 1);
+                        mLastVolumeKeyCode = event.getKeyCode();
+                        mLastVolumeHitTime = event.getEventTime();
+                    }
                 } else {
                     ret = false;
                 }
@@ -218,4 +254,48 @@
             }
         }
     }
+
+    /**
+     * Sets the minimum interval between IRCC volume hits while a volume key is held on a non-BTV
+     * device. The first press is always sent.
+     * 
+     * @param intervalMs [IN] interval in milliseconds, 0 sends a hit for every auto-repeat
+     */
+    public void setVolumeRepeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mVolumeRepeatIntervalMs = intervalMs;
+        resetVolumeRepeatState();
+    }
+
+    /**
+     * Gets the minimum interval between IRCC volume hits while a volume key is held.
+     * 
+     * @return interval in milliseconds, 0 when every auto-repeat is sent
+     */
+    public long getVolumeRepeatInterval() {
+        return mVolumeRepeatIntervalMs;
+    }
+
+    /**
+     * Checks whether a volume key event is an auto-repeat that comes too soon after the last hit.
+     * 
+     * @param event [IN] KeyEvent
+     * @return held back:true / to be sent:false
+     */
+    private boolean isThrottledVolumeRepeat(KeyEvent event) {
+        if (mVolumeRepeatIntervalMs <= 0 || event.getRepeatCount() == 0) {
+            return false;
+        }
+        if (event.getKeyCode() != mLastVolumeKeyCode) {
+            return false;
+        }
+        return event.getEventTime() - mLastVolumeHitTime < mVolumeRepeatIntervalMs;
+    }
+
+    private void resetVolumeRepeatState() {
+        mLastVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mLastVolumeHitTime = 0;
+    }
 }
